The report-path tests stop too early. The accepted-batch case proves that the row stored mid-flight survives the deletion. It never proves that this row is reported later and then deleted. Nothing checks that a batch refused more than once keeps all its rows and goes out in full each time until it is accepted, and no refusal should ever drop or thin out stored events. The tests should follow a leftover row until it is sent and deleted. They should also cover several refusals in a row, without depending on which test runs first.

The accepted-batch test works in two rounds. Two events become rows 1 and 2. A reply of ret 0 leaves them in place, which the test checks after idling for 500 ms. A second round replies ret 1 and saves a third event inside the handler. The test then checks that the resent batch held two events and that only row 3 remains. The test ends there. It shows the deletion stops at the batch's last id, but not that the row left behind ever reaches the server.

That is half of the guarantee. A tracker could keep row 3 and then never send it again. For example, it might remember a high-water mark past the last deleted id, or it might skip rows stored while a request was out. The current assertions would still pass. The point of keeping row 3 is that it goes in the next report, so the test should follow it that far.

The second gap is repetition. The test refuses a batch once and then accepts it. A tracker that drops rows, trims the batch, or marks rows as sent after a refusal might only show this on the second or third attempt. Events that should survive any number of refusals deserve a case that refuses several times and checks the rows and the batch contents after each refusal.

For the first gap, I extend the existing scenario with a third round instead of writing a separate test. The state I need, one surviving row 3 and two requests already made, only exists at the end of that test. Building it again elsewhere would mean rebuilding the in-flight save trick. The third round overrides the report path to reply ret 1 with no save inside the handler, schedules a report, and waits until the third request has arrived and the table is empty. Waiting on both conditions matters for the same reason the second wait does: the deletion follows the reply, so the request count alone can be true before the row is gone. The batch of that third request must hold exactly one event.

In numbers: today the test ends with rowIds() as [3] and two recorded requests. After the third round it ends with rowIds() as [] and three requests, the last carrying a batch of size 1. If a tracker never resent row 3, the wait would time out at two requests and [3]. If it resent rows 1 and 2 along with row 3, the batch size check would see 3 instead of 1.

For the second gap I add a separate test. It saves two events and then refuses three times in a loop. After each refusal it waits for that attempt's request, idles for 500 ms so a wrongly scheduled deletion has time to run, and checks two things: the stored ids have not changed, and the request it just caused carried as many events as are stored. Then it accepts once, waits for the fourth request and an empty table, and checks that the accepted batch still carried every stored row.

The existing test counts absolutely. It expects ids 1 and 2 and exactly one and two requests. Whether that holds across cases depends on how the stub server and the DAO behave between tests. Both are reached through static getters, so they may well keep state from an earlier case. I do not want the new test to rest on that. It reads the stored ids after saving as its baseline and the current request count as its starting point. Every later expectation is relative to those two. With a fresh table and no earlier requests, stored is [1, 2] and sent is 0. The three refusals then expect request counts 1, 2 and 3, each with a batch of size 2 and rows still [1, 2]. The acceptance expects count 4 with a batch of size 2 and an empty table. If a leftover request from another case made sent 3, the same checks would look for counts 4 to 7 and still mean the same thing.

The wait conditions inside the loop are lambdas, so the expected count for each attempt goes into a local computed per iteration. That local is effectively final, and the loop counter is not. sent is assigned once, so the lambdas can capture it.

Both cases, and the existing assertion in the second round, read the size of the batch at a given request position. The chain of requests, get, getAsJsonArray("batch") and size now appears in four places. I fold it into a small private helper that takes the server and the index. The existing assertion uses the helper too, so all size checks read alike. This is only a refactor, and that check still compares 2 against the second request's batch.

Some prose has to follow. The file's opening comment describes what is tested, so it gains a sentence about the leftover row being sent and about repeated refusals. The first test's summary comment now also promises that the row left behind goes in the next batch. The channel test's finally block explains that "the other case" starts the tracker on its own context. With two other cases now, that comment becomes plural. The cleanup itself stays as it is, since it is not a check.

I deliberately do not test an empty table, a malformed reply, or ret values other than 0 and 1. These tests pin down what a reply of ret 0 or ret 1 does, and what the tracker does otherwise would be a guess that the assertions would then lock in. I also leave the first two rounds of the existing test as they are. Their absolute expectations and their 500 ms idle stay, so nothing already checked is loosened. The new round only adds a third request and a stricter final state.

@@ -3,7 +3,9 @@
  * ret 0 keeps the batch, and ret 1 deletes only the rows the batch held. rowIds reads the stored
  * ids through EventDao. clear uses reflection to null the static caches, so the tracker and
  * MetaInfo read the manifest again. idleFor runs the main looper for a fixed time, so a deletion
- * that should not happen would have had time to happen.
+ * that should not happen would have had time to happen. A row left behind by an accepted batch must go
+ * out in the next one, and a batch refused several times must keep and resend all of its rows until
+ * a reply accepts it.
  */
 package com.velvonex.base.statistics;
 
@@ -31,7 +33,10 @@
 
     private static final String REPORT = "/api/v1/sdk/report";
 
-    /** A refused batch stays and goes again; an accepted one is deleted up to its last row only. */
+    /**
+     * A refused batch stays and goes again; an accepted one is deleted up to its last row only, and the
+     * row left behind goes in the next batch.
+     */
     @Test
     public void refusedBatchIsKeptAndAcceptedBatchDeletesOnlyItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +65,47 @@
         // follows the reply.
         GameRun.waitFor("accepted report", () -> server.requests(REPORT).size() == 2 && rowIds().size() == 1);
         // The resent batch holds only rows 1 and 2. Row 3 was stored after the batch was read.
-        assertEquals(2, server.requests(REPORT).get(1).getAsJsonArray("batch").size());
+        assertEquals(2, batchSize(server, 1));
         // The deletion stops at the batch's last row id, 2, so row 3 survives.
         assertEquals(List.of(3), rowIds());
+
+        // The surviving row is not forgotten: it goes out on its own in the next batch, and the
+        // accepting reply deletes it. The wait again needs the deletion as well as the request.
+        server.override(REPORT, body -> "{\"ret\":1}");
+        util.scheduleReportData();
+        GameRun.waitFor("leftover report", () -> server.requests(REPORT).size() == 3 && rowIds().isEmpty());
+        assertEquals(1, batchSize(server, 2));
+    }
+
+    /** Every refusal keeps the rows, and each resend carries all of them until one is accepted. */
+    @Test
+    public void repeatedRefusalsResendTheSameRowsUntilAccepted() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.get();
+        EventTrackingUtil util = EventTrackingUtil.getInstance(context);
+        util.saveEvent(EventTrackingUtil.uploadActiveEvent("first"));
+        util.saveEvent(EventTrackingUtil.uploadActiveEvent("second"));
+        // Ids and request counts are taken relative to what is already there, so this case does not
+        // depend on running before the others.
+        List<Integer> stored = rowIds();
+        int sent = server.requests(REPORT).size();
+
+        server.override(REPORT, body -> "{\"ret\":0}");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int expected = sent + attempt;
+            util.scheduleReportData();
+            GameRun.waitFor("refused report " + attempt, () -> server.requests(REPORT).size() == expected);
+            // As in the other case, idling gives a wrongly scheduled deletion time to run.
+            idleFor(500);
+            assertEquals(stored, rowIds());
+            // A refusal neither drops nor trims the batch: every stored row goes again.
+            assertEquals(stored.size(), batchSize(server, expected - 1));
+        }
+
+        server.override(REPORT, body -> "{\"ret\":1}");
+        util.scheduleReportData();
+        GameRun.waitFor("accepted report", () -> server.requests(REPORT).size() == sent + 4 && rowIds().isEmpty());
+        assertEquals(stored.size(), batchSize(server, sent + 3));
     }
 
     /** A manifest without a channel id: the tracker starts all the same, on channel 0. */
@@ -81,7 +124,7 @@
             EventTrackingUtil.getInstance(context);
             assertEquals(0, MetaInfo.getIntChannelId(context));
         } finally {
-            // The other case starts the tracker on its own context and channel.
+            // The other cases start the tracker on their own context and channel.
             clear(MetaInfo.class, "channelId");
             clear(EventTrackingUtil.class, "eventTrackingUtil");
         }
@@ -92,6 +135,11 @@
         f.setAccessible(true);
         // Passing null as the target sets a static field.
         f.set(null, null);
+    }
+
+    /** The number of events carried by the report request at the given position. */
+    private static int batchSize(StubServer server, int index) {
+        return server.requests(REPORT).get(index).getAsJsonArray("batch").size();
     }
 
     private static List<Integer> rowIds() {
